The trip list can only be cleaned up one trip at a time, through the delete entry of the long-press menu. A driver who wants to keep only recent trips has to delete dozens of old ones one by one. The "delete old stats" setting does not help either: it only hides trips past the limit in the list and the export file, and they stay in the database. The long-press menu should offer a way to delete every trip older than the one pressed, including trips the limit currently hides, and then refresh the list and the exported file.

Today the list is built in updateListViewData. It walks the cursor from statsDbAdapter.getAllStats(), wraps every row in a StatsItem and sorts the list. If the sort throws, the exception is swallowed and the cursor order is kept. It then reverses the list so the newest trip comes first. When MainActivity.deleteOldStats is set and there are more items than MainActivity.statslimit, it keeps only the first statslimit entries. Finally it rewrites stats.sca and sets the adapter. The long-press menu is inflated from lv_radio_menu, and onContextItemSelected handles only R.id.deleteRadio, which deletes a single trip by id and reloads.

So the only way to remove trips is one at a time. The trimming under deleteOldStats looks like cleanup, but it only cuts the in-memory list. Nothing calls deleteStat for the rows that are dropped, so they stay in the table and come back as soon as the limit is raised or the setting is switched off. A user who really wants to get rid of old trips has no bulk action at all.

The feature I want is one more entry in the long-press menu that deletes every trip older than the pressed one. "Older" has to mean the same thing the list already means by it: later in the newest-first order that updateListViewData produces. Otherwise the entry would delete something other than what the user sees below the pressed row.

That ordering logic lives inline in updateListViewData, and the new action needs the full, untrimmed list, not the trimmed items field. Otherwise trips hidden by statslimit would survive, and those are exactly the oldest ones. So I pull the cursor walk, the guarded sort and the reverse out into a private readAllItems that returns the whole list newest first. updateListViewData then becomes: items = readAllItems(), the unchanged trim, the file rewrite and the adapter. Its comment has to change, because the reading now happens in the helper. Both paths then share one definition of the order, including the fallback when the sort throws.

I add the menu entry in code with menu.add, right after inflating lv_radio_menu, instead of editing the menu resource. That keeps the whole feature inside this class. The item needs an id that cannot collide with R.id.deleteRadio. Generated resource ids are large values in the app's package range, so a small constant based on Menu.FIRST is safe. Because it is a static final int, it can appear as a case label next to R.id.deleteRadio in the existing switch. This needs the android.view.Menu import. The title is a plain string, since the rest of this class builds its user-facing parts without extra resources.

For the deletion itself, deleteTripsOlderThan takes the pressed trip's id, reads the full list again, finds the index of that id and calls statsDbAdapter.deleteStat for every entry after it. I locate the trip by id, not by info.position. Trimming keeps a prefix, so the positions would match today, but an id lookup does not depend on that. If the id is not found, for example because the row vanished in the meantime, the method deletes nothing. getId is probably a primitive long, since it is passed straight to deleteStat, so comparing with == is fine. After the deletion the case calls updateListViewData, which refreshes the list and rewrites stats.sca, just as the single-delete case does.

Edge cases: pressing the last visible trip with no limit active deletes nothing and simply reloads. Pressing the last visible trip while the limit is active deletes exactly the hidden trips, which makes the database match what the user sees. Trips that sort as equal to the pressed one are split by their position in the sorted list, the same way the list already shows them. If the sort throws, "older" falls back to reversed cursor order. That is odd, but it is consistent with what is on screen.

For example, take five trips A, B, C, D, E, newest first, with no limit. Today, pressing C and choosing delete removes only C, leaving A, B, D, E. With the new entry on C, readAllItems gives A to E, C sits at index 2, D and E are deleted, and the list and stats.sca then hold A, B, C. Now take the same five trips with deleteOldStats on and statslimit 3. Today the list shows A, B, C while D and E quietly stay in the table. Choosing the new entry on C deletes D and E from the table as well.

Nothing else changes for callers. The "finish" path used from the settings screen still goes through updateListViewData and writes the same file content. readStatsFromFile is untouched. The existing R.id.deleteRadio case is unchanged, so a test driving onContextItemSelected with the delete item at position 0 still removes just that trip.

A test should pin down three things. The new menu id deletes every trip after the pressed position and keeps the pressed one. With deleteOldStats on, it also removes rows beyond statslimit from the database, not just from the list. Pressing the oldest trip leaves the table unchanged. A check that stats.sca holds only the remaining trips afterwards would cover the rewrite.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
  * rewrites the list to stats.sca under Data.DATA_PATH.
  */
 public class StatsActivity extends ActionBarActivity {
+
+    /** Context menu entry added in code, next to the ones inflated from lv_radio_menu. */
+    private static final int DELETE_OLDER_ID = Menu.FIRST + 100;
 
     private StatsDbAdapter statsDbAdapter;
     private List<StatsItem> items;
@@ -68,6 +72,7 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 getMenuInflater().inflate(R.menu.lv_radio_menu, menu);
+                menu.add(Menu.NONE, DELETE_OLDER_ID, Menu.NONE, "Delete older trips");
             }
         });
         updateListViewData();
@@ -80,15 +85,33 @@
     }
 
     /**
-     * Reads every trip, newest first (StatsItem's order reversed), keeps the first statslimit
-     * when old stats are to be deleted, rewrites the file and shows the list.
+     * Reads every trip through readAllItems, keeps the first statslimit when old stats are to be
+     * deleted, rewrites the file and shows the list.
      */
     private void updateListViewData() {
-        items = new ArrayList<StatsItem>();
+        items = readAllItems();
+
+        if (MainActivity.deleteOldStats && items.size() > MainActivity.statslimit) {
+            items = new ArrayList<StatsItem>(items.subList(0, Math.max(0, MainActivity.statslimit)));
+        }
+
+        updateStatsOnSD();
+
+        if (lv != null) {
+            lv.setAdapter(new StatsArrayAdapter(this, R.layout.stats_view, items));
+        }
+    }
+
+    /**
+     * Reads every trip from the database, newest first (StatsItem's order reversed), without
+     * applying statslimit.
+     */
+    private List<StatsItem> readAllItems() {
+        List<StatsItem> all = new ArrayList<StatsItem>();
         Cursor cursor = statsDbAdapter.getAllStats();
         if (cursor.moveToFirst()) {
             do {
-                items.add(new StatsItem(cursor.getLong(StatsDbAdapter.ID_COLUMN),
+                all.add(new StatsItem(cursor.getLong(StatsDbAdapter.ID_COLUMN),
                         cursor.getString(StatsDbAdapter.DATE_COLUMN),
                         cursor.getDouble(StatsDbAdapter.DISTANCE_COLUMN),
                         cursor.getInt(StatsDbAdapter.MAXSPEED_COLUMN),
@@ -104,19 +127,31 @@
 
         // If the sort throws, the items stay in cursor order before being reversed.
         try {
-            Collections.sort(items);
+            Collections.sort(all);
         } catch (Exception e) {
         }
-        Collections.reverse(items);
-
-        if (MainActivity.deleteOldStats && items.size() > MainActivity.statslimit) {
-            items = new ArrayList<StatsItem>(items.subList(0, Math.max(0, MainActivity.statslimit)));
-        }
-
-        updateStatsOnSD();
-
-        if (lv != null) {
-            lv.setAdapter(new StatsArrayAdapter(this, R.layout.stats_view, items));
+        Collections.reverse(all);
+        return all;
+    }
+
+    /**
+     * Deletes every trip that comes after the one with the given id in readAllItems' order, also
+     * those hidden by statslimit. Deletes nothing when the id is not found.
+     */
+    private void deleteTripsOlderThan(long id) {
+        List<StatsItem> all = readAllItems();
+        int index = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < all.size(); i++) {
+            statsDbAdapter.deleteStat(all.get(i).getId());
         }
     }
 
@@ -174,6 +209,10 @@
                 statsDbAdapter.deleteStat(items.get(info.position).getId());
                 updateListViewData();
                 return true;
+            case DELETE_OLDER_ID:
+                deleteTripsOlderThan(items.get(info.position).getId());
+                updateListViewData();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
